The alpha levels are documented as the named percent of 255, rounded, with 90% (229.5) stored as 230. Two of them break that rule. ALPHA_PERCENT_50 is 127 where 127.5 should give 128, and ALPHA_PERCENT_10 is 25 where 25.5 should give 26. So half-transparent paints are a step too faint, and the sparkle fade uses a smaller step than documented.

All the alpha levels should follow the documented rounding, stay usable as compile-time constants, and be unable to drift from it again. The comment should state the rule precisely.

The alpha constants are hand-typed literals on the 0 to 255 scale that Paint.setAlpha takes. The comment above them says each one is the named percent of 255, rounded. Its example is 90%: 229.5 becomes 230, so the intended rounding is half up.

Checking every literal against that rule shows the inconsistency. 90% gives 229.5, stored as 230, which rounds up. 70% gives 178.5, stored as 179, which also rounds up. 80% gives exactly 204. 50% gives 127.5 but is stored as 127, and 10% gives 25.5 but is stored as 25. Those two were truncated instead of rounded. No single rounding rule yields the current set of values, so the comment describes something the code does not do.

This matters in practice because these values feed paints directly. The game view sets its finger paint to ALPHA_PERCENT_50 and another paint to ALPHA_PERCENT_10. KiraSmallObj starts its alpha at ALPHA_PERCENT_100 and, per the comment, subtracts ALPHA_PERCENT_10 each frame. The half-transparent overlay is one step fainter than documented, and the sparkle fade advances by 25 per frame where 26 is documented.

Fixing only the two wrong literals would be the smallest correction. But the mistake came from rounding by hand, and the next person adding a level such as 30% or 60% could make it again. I would rather have the values follow from the rule in the code itself.

There are several ways to do that, and most of them break something. A static helper method, or Math.round over a double, would not produce a constant expression. These constants would then stop being compile-time constants. The file's header relies on compile-time constancy for the switch labels in KeanaObj and MainActivity, and these are final static ints that readers expect to be inlined. Pure integer arithmetic on ALPHA_PERCENT_100 avoids the problem. The expression (ALPHA_PERCENT_100*percent+50)/100 rounds half up for non-negative values, and it is still a constant expression, so each field remains a constant variable. Referring to ALPHA_PERCENT_100 is legal because it is declared first.

Evaluating the expression for each level gives these results. 90 yields (22950+50)/100 = 230. 80 yields (20400+50)/100 = 204. 70 yields (17850+50)/100 = 179. 50 yields (12750+50)/100 = 128. 10 yields (2550+50)/100 = 26. The three levels that were already right keep their exact values. Only the 50% and 10% levels change, from 127 to 128 and from 25 to 26.

ALPHA_PERCENT_100 and ALPHA_PERCENT_0 stay as the literals 255 and 0, because they define the ends of the scale. ALPHA_PERCENT_100 is also the base for every other level, so I don't write it as an expression of itself. The names and the package-private visibility stay as they are, so every existing reference still compiles.

The caller-visible effect is limited to those two levels. The screen fade built from ALPHA_PERCENT_80 and ALPHA_PERCENT_0 is unchanged. A finger paint set to ALPHA_PERCENT_70 is unchanged. The paint set to ALPHA_PERCENT_50 becomes 128 instead of 127, and the paint set to ALPHA_PERCENT_10 becomes 26 instead of 25.

The fade in KiraSmallObj needs a closer look. Starting at 255 and subtracting 25, ten frames leave 5 and the eleventh goes to -20. Subtracting 26, nine frames leave 21 and the tenth goes to -5. The sparkle therefore finishes one frame sooner. The value still crosses zero rather than landing on it, as it did before. KiraSmallObj probably ends the sparkle or clamps once the alpha is zero or below, and that still has to be checked. An exact equality test against zero would never have fired with either step.

I also rewrite the comment so it states the rule precisely: half up, computed from ALPHA_PERCENT_100 in integer arithmetic. It gives 50% as a second worked example beside 90%, and it notes the per-frame step of 26 next to the existing KiraSmallObj remark. The old comment claimed behaviour the literals did not have, and the new one has to describe exactly what the expressions compute.

A test should pin each level to the half-up value. That means checking that ALPHA_PERCENT_90, _80, _70, _50 and _10 equal 230, 204, 179, 128 and 26. It should also check that ALPHA_PERCENT_100 is 255 and ALPHA_PERCENT_0 is 0. A further assertion that every level lies within 0 to 255 guards the range Paint.setAlpha expects. Finally, a check that the fields can appear as case labels in a switch would show they are still compile-time constants.

@@ -37,15 +37,17 @@
 	
 	/**
 	 * Alpha on the 0 to 255 scale that Paint.setAlpha takes, each value being the named percent of
-	 * 255 rounded. For example, 90% of 255 is 229.5, stored as 230. KiraSmallObj subtracts
-	 * ALPHA_PERCENT_10 on each frame.
+	 * 255 rounded half up. For example, 90% of 255 is 229.5, stored as 230, and 50% of 255 is
+	 * 127.5, stored as 128. The levels between 0% and 100% are worked out from ALPHA_PERCENT_100 as
+	 * (255 * percent + 50) / 100 in integer arithmetic, so they stay compile-time constants and
+	 * always follow this rule. KiraSmallObj subtracts ALPHA_PERCENT_10 (26) on each frame.
 	 */
 	final static int ALPHA_PERCENT_100=255;
-	final static int ALPHA_PERCENT_90=230;
-	final static int ALPHA_PERCENT_80=204;
-	final static int ALPHA_PERCENT_70=179;
-	final static int ALPHA_PERCENT_50=127;
-	final static int ALPHA_PERCENT_10=25;
+	final static int ALPHA_PERCENT_90=(ALPHA_PERCENT_100*90+50)/100;	// 230
+	final static int ALPHA_PERCENT_80=(ALPHA_PERCENT_100*80+50)/100;	// 204
+	final static int ALPHA_PERCENT_70=(ALPHA_PERCENT_100*70+50)/100;	// 179
+	final static int ALPHA_PERCENT_50=(ALPHA_PERCENT_100*50+50)/100;	// 128
+	final static int ALPHA_PERCENT_10=(ALPHA_PERCENT_100*10+50)/100;	// 26
 	final static int ALPHA_PERCENT_0=0;
 	
 	// ゲーム状態
